Gifts that arrive while the gift view is paused still pop up immediately, because pausing does not affect what is displayed. Gifts received while paused, or before the view is attached, should be held and shown once the view resumes or attaches. None should be lost or flashed while hidden.

The view already tracks running state. `onAttachedToWindow` and `resume` set `isRunning` to true, and `pause` sets it to false. But `addAudienceGift` never reads that flag. After the type check it goes straight to showing the target cell and calling `setData`. Pausing therefore does nothing to what is shown, and the `gifts` list is never filled; it is only ever cleared. Every caller feeds gifts through `addAudienceGift`, so this one method is where the paused state has to take effect.

While paused, I want the gift held rather than dropped. After the `type != 2` check, when `isRunning` is false the gift goes to the end of `gifts` and the method returns. A private helper then replays the queue oldest first through `addAudienceGift` itself. Reusing that method keeps the spacer and cell-routing logic in one place instead of duplicating it. `resume` calls the helper, and so does `onAttachedToWindow`. Before attachment `isRunning` is still false, so gifts added at that point would otherwise sit in the queue forever. I considered sorting the queue with `SortByAmount` before replaying, but each cell shows only one gift at a time. Arrival order lets each cell end on the most recent gift of its kind, which matches what live delivery would have shown.

Existing clearing stays sensible. `clear()` and `onDetachedFromWindow` already empty `gifts`, so queued gifts are discarded with everything else. The replay loop also checks `isRunning` on each pass, so it stops if a gift handler somehow pauses the view. Gifts for a type other than 2 are still ignored and never queued. One difference callers can notice: a gift added before the view is attached now appears on attach rather than immediately. A test should pin down that nothing becomes visible while paused and that the queue is applied on resume.

Example: the view is paused, then local gift A, local gift B and socket gift C arrive. Today A shows in `first` and is replaced by B, and C shows in `second`, all while paused. With the change, both cells keep their current state. On `resume`, the queue replays A, B, C, and `first` ends on B with `second` on C. A single socket gift while running still goes straight to `second`.

@@ -62,6 +62,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isRunning = true;
+        showPendingGifts();
     }
 
     public void pause() {
@@ -70,6 +71,17 @@
 
     public void resume() {
         isRunning = true;
+        showPendingGifts();
+    }
+
+    /**
+     * Replays gifts held back while not running, oldest first, so each cell ends on the latest
+     * gift of its kind.
+     */
+    private void showPendingGifts() {
+        while (isRunning && !gifts.isEmpty()) {
+            addAudienceGift(gifts.poll());
+        }
     }
 
     /**
@@ -86,10 +98,16 @@
 
     /**
      * The spacer follows the other cell's visibility, checked before the target cell is shown.
+     * While paused or not yet attached, gifts are queued and shown on resume or attach.
      */
     public void addAudienceGift(AudienceGift mAudienceGift) {
         if (type != 2)
             return;
+        if (!isRunning) {
+            // Hold the gift until the view runs again instead of showing it while paused.
+            gifts.add(mAudienceGift);
+            return;
+        }
         if (mAudienceGift.fromScoketGiftData) {
             // 其他用户发来的礼物显示在第二个view中
             if (first.getVisibility() == View.VISIBLE)
